Startup only ever initializes three feature modules: main, splash and mine. A host application that ships another module, or runs one module standalone, cannot have that module's init service run as part of the same sequence. A module the router cannot find is also skipped without any way to learn that it was.

Hosts should be able to call `addModuleInitPath(path)` before `init` to have further modules initialized after the built-in three, and `isModuleInit(path)` to ask whether a module was really initialized. Adding a path too late must fail clearly. Existing callers of `init` must see no difference.

The module part of `init` is three copies of the same step. Each copy builds a hard-coded router path, calls `navigation()`, and if the result is not null casts it to `IApplicationInitProvider` and calls `initApplication(application)`. Only the path and the local variable name differ between the copies. The set of modules is therefore fixed inside the method body, and nothing outside it can extend that set.

That matters because `init` has more than one host. `MyApplication` calls it, and so does `ModuleAccountApplication`, which by its name probably runs the account module on its own. No account path is among the three, so if that module has an init service of its own, this sequence does not run it. The host would have to look it up itself after `init` returns, by which time the release networking step that follows the modules has already run.

The second gap is the silent null check. Skipping an absent module is right, since a standalone host probably does not contain main or splash. However, the result is discarded, so a module that is absent on purpose and a module whose path is misspelled look the same to the host. Once hosts supply their own paths, a typo becomes much more likely, so the outcome has to be observable.

I will hold the paths in a `linkedSetOf` that starts with the three built-in ones, and let `init` loop over it. A linked set iterates in insertion order, so main, splash and mine keep their present order and host paths follow in the order they were added. Being a set, it also ignores a path that is already present: adding `/mine/AppInitImpl` again leaves it third and it runs once per `init`. A plain list would need its own duplicate check to avoid initializing a module twice.

The alternative is to pass the extra paths as a parameter of `init`. That would work for a host that knows everything at one call site, but a separate function keeps the signature both current hosts use untouched, and it allows paths to be added from several places before startup. Adding a fourth hard-coded block would serve one module and leave the next one with the same problem.

Timing needs a firm rule. A path added after the loop has run would sit in the set without effect, and a path added by a module from inside its own `initApplication` would modify the set while it is being iterated. I will set `mIsModuleInitStarted` just before the loop, and `addModuleInitPath` will check it and throw `IllegalStateException` with the offending path in the message. This covers both cases with one flag. Running a late path immediately is possible, but then its position relative to the other modules and to the networking step would depend on when the call happens, so I prefer the clear failure.

For the outcome, the loop records a path in `mInitModulePaths` only after `initApplication` has returned, and `isModuleInit` reads that set. If the router finds nothing, the loop moves on and the path is never recorded. If a service throws, the exception leaves `init` as it does today, and the path is not recorded either. A service of the wrong type still fails on the same cast. Recording as the loop goes also means that a later module can ask about an earlier one during startup.

Take a host that adds nothing and contains only mine. Under the present lines the main and splash lookups give null and are skipped, and the mine service runs. Under the new lines the same three lookups happen in the same order with the same effect, and afterwards `isModuleInit("/mine/AppInitImpl")` is true while `isModuleInit("/main/AppInitImpl")` is false. Now take a host that calls `addModuleInitPath("/account/AppInitImpl")` before `init`, with a service registered at that path. Today no such request can be made; with the new lines the service is the fourth lookup and runs after mine. If no service is registered there, the path is skipped and `isModuleInit` returns false for it.

The surroundings of the loop stay put. The common, routing and database libraries are still initialized first, which the lookups depend on, and the `IS_PACK_RELEASE` check still follows the modules. Whether any module reads the networking environment during its own init still has to be checked, but that is a separate question. A repeated `init` call still runs every module again, because the new flag only closes registration and does not guard the loop. The header comment describes the module step, so it needs to mention the added paths, the deadline for adding them and the new query.

Tests should pin the order of the built-in modules followed by the added ones, and that a duplicate path runs once. They should also cover a path without a service, which must not stop later modules and must report false, and a call to `addModuleInitPath` after `init`, which must throw. Since this state lives for the whole process, each such test needs a fresh process or class loader.

@@ -1,8 +1,11 @@
 /*
  * Holds process-wide state for the business library and runs its startup sequence. init stores the
  * Application for getContext, then initializes the common, routing and database libraries, then
- * asks the router for each feature module's init service. ARouter.init must therefore run before
- * those lookups. After the modules, init forces release networking for packed release builds and
+ * asks the router for the init service of each module: main, splash and mine, followed by the
+ * paths the host added with addModuleInitPath. ARouter.init must therefore run before those
+ * lookups, and paths can only be added before init reaches them. A module without a service is
+ * skipped; isModuleInit tells whether a module was initialized.
+ * After the modules, init forces release networking for packed release builds and
  * starts the user info manager and DJXHolder. The init-app flag is separate: setIsInitApp only
  * ever sets it to true, and nothing here resets it.
  */
@@ -38,6 +41,15 @@
          */
         private lateinit var mContext: Context
 
+        /**
+         * Router paths of the module init services, in the order init runs them.
+         */
+        private val mModuleInitPaths = linkedSetOf(
+            "/main/AppInitImpl",
+            "/splash/AppInitImpl",
+            "/mine/AppInitImpl"
+        )
+
         @JvmStatic
         fun getContext(): Context {
             return mContext
@@ -47,6 +59,13 @@
          * Starts false in each process; setIsInitApp is the only writer.
          */
         private var mIsInitApp = false
+
+        /**
+         * Set just before init runs the modules; from then on mModuleInitPaths must not change.
+         */
+        private var mIsModuleInitStarted = false
+
+        private val mInitModulePaths = mutableSetOf<String>()
 
         @JvmStatic
         fun setIsInitApp() {
@@ -58,6 +77,17 @@
             return mIsInitApp
         }
 
+        /**
+         * Adds the router path of a further module's IApplicationInitProvider. Added modules run
+         * after the built-in ones, in the order they were added; a path already known is ignored.
+         * Throws IllegalStateException once init has started on the modules.
+         */
+        @JvmStatic
+        fun addModuleInitPath(path: String) {
+            check(!mIsModuleInitStarted) { "addModuleInitPath must be called before init: $path" }
+            mModuleInitPaths.add(path)
+        }
+
         @JvmStatic
         fun init(application: Application) {
             // Assigned first so that getContext already returns the application while the
@@ -66,20 +96,12 @@
             LibraryCommon.init(application)
             ARouter.init(application)
             LibraryDatabaseApplication.init(application)
-            //初始化main模块
-            val mainApkInitServicePath = ARouter.getInstance().build("/main/AppInitImpl").navigation()
-            if (mainApkInitServicePath != null) {
-                (mainApkInitServicePath as IApplicationInitProvider).initApplication(application)
-            }
-            //初始化splash模块
-            val splashInitServicePath = ARouter.getInstance().build("/splash/AppInitImpl").navigation()
-            if (splashInitServicePath != null) {
-                (splashInitServicePath as IApplicationInitProvider).initApplication(application)
-            }
-            //初始化mine模块
-            val userCenterInitServicePath = ARouter.getInstance().build("/mine/AppInitImpl").navigation()
-            if (userCenterInitServicePath != null) {
-                (userCenterInitServicePath as IApplicationInitProvider).initApplication(application)
+            //依次初始化各模块
+            mIsModuleInitStarted = true
+            for (path in mModuleInitPaths) {
+                val initService = ARouter.getInstance().build(path).navigation() ?: continue
+                (initService as IApplicationInitProvider).initApplication(application)
+                mInitModulePaths.add(path)
             }
             //正式包强制使用正式环境
             if (NetworkConfig.IS_PACK_RELEASE) {
@@ -89,6 +111,14 @@
             DJXHolder.init(application)
         }
 
+        /**
+         * True once the init service at this router path has been found and has returned.
+         */
+        @JvmStatic
+        fun isModuleInit(path: String): Boolean {
+            return path in mInitModulePaths
+        }
+
     }
 
 }
